The booking time on the merchant order payment detail screen is assembled naively. If the booking runs past midnight, the end date is thrown away, so a 22:00 to 02:00 booking on the next day looks like it ends before it starts. If either contract time has no time part, or is missing altogether, the screen crashes while opening instead of showing what it has.

The booking period should read correctly when the booking spans two dates. It should still show whatever part of the period is available, and the screen should never fail to open because of it.

Today onCreateView takes contractTimeBegin and contractTimeEnd from the decoded ShoppDetailInfo and splits each on a single space. It then checks that both resulting arrays are non-empty and builds the text as startDate[0] + " " + startDate[1] + "-" + endDate[1]. The comment above that code already admits the end's date part is dropped. The check beside it only guards against empty arrays, and String.split never returns an empty array for an input holding any non-space character. So the guard does not protect the index-1 reads at all.

That gives three concrete failures. First, a value with no space produces a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException from inside onCreateView. "2015-06-01" on either side is enough to cause it. Second, a null contractTimeBegin or contractTimeEnd throws a NullPointerException on the split call itself. Either way the fragment cannot be shown at all from ConsumeRecordDetailActivity, which creates it directly. Third, a booking that crosses a date boundary is shown wrongly. With a begin of "2015-06-01 22:00" and an end of "2015-06-02 02:00", the text is "2015-06-01 22:00-02:00", which misstates the period.

A smaller wart is that split(" ") treats doubled spaces literally. A begin of "2015-06-01  10:00" gives an empty element 1, and the text ends up as "2015-06-01 -…". Leading spaces shift everything by one in the same way.

I want the formatting of the booking period to live in its own piece of code rather than inline in onCreateView. onCreateView then only asks for the text and sets it when there is something to show. I'll add a splitting helper that trims the value, splits on runs of whitespace, and returns a two-element date/time pair. The time element is empty when only one token is present, and the helper returns null when the value is null or blank. A small joining helper puts a pair back together, leaving out the separator when there is no time. A formatting method decides the shape of the range from the two pairs. Two constants hold the separators, which keeps the "-" and " " used in the output in one place.

The rules for the range are as follows. When both sides parse and share the same date, the output keeps today's compact form: the full begin, a dash, then only the end's time. When the end has no time, the output collapses to just the begin. When the dates differ, both sides are written in full, joined by the dash. When one side is unreadable, only the other side is shown. When neither is readable, the method returns null and the subscribe-time view is left as inflated. That matches what happens today when the existing guard fails, and it mirrors how the surrounding code leaves views untouched when arguments or the decoded object are missing.

I considered simply tightening the existing guard to length checks of at least two. That would stop the crash, but it would still hide the whole period when only a time is missing. It would also do nothing for cross-day bookings, which is the part a user would actually be misled by. I also considered parsing the values into real dates with a date format. That would tie the display to one exact input pattern, and any deviation in what the server sends would then blank the field. Comparing the date tokens as strings is enough to decide same-day versus cross-day, and it keeps the displayed text exactly as the server wrote it.

For the common case nothing changes. A begin of "2015-06-01 09:00" and an end of "2015-06-01 11:00" produce "2015-06-01 09:00-11:00" under both the present and the new code. For the cross-day example, the present code gives "2015-06-01 22:00-02:00" and the new code gives "2015-06-01 22:00-2015-06-02 02:00". For "2015-06-01" on both sides, the present code throws. The new code sees the same date with an empty end time and shows "2015-06-01". For a null begin with an end of "2015-06-01 11:00", the present code throws a NullPointerException and the new code shows "2015-06-01 11:00".

Some edge cases need attention. Tokens beyond the second are ignored, just as the present code never looks past element 1. A value of only spaces trims to an empty string, which split turns into a single empty token, so the helper must treat an empty first token as unreadable. When the dates match but the begin has no time while the end does, the result is "D-T2". That reads as "until T2" and seems acceptable. I keep CollectionUtils.isNotEmpty in the splitter since the file already relies on it for these arrays. TextUtils needs a new import.

The comment above the old block has to go, since it describes the dropped end date that no longer gets dropped. The file's header comment should say that the range adapts to same-day and cross-day bookings. The other views, the StatService calls and the argument key are untouched, and nothing about what the caller passes in changes.

A test should pin down the same-day compact form, the cross-day full form, a date-only value on either side, a null or blank value on one side, a null or blank value on both sides leading to null, and extra whitespace between date and time. It should also assert that creating the view never throws for any of these inputs, which is the failure users would hit first.

@@ -2,12 +2,15 @@
  * Shows the detail of one merchant order payment. onCreateView binds the TextViews with
  * ViewUtils.inject and decodes the argument string under key result into ShoppDetailInfo. It fills
  * in order number, price, service address, customer and merchant names, and builds a booking-time
- * range from the contract begin and end times. Pauses and resumes are reported to StatService.
+ * range from the contract begin and end times, compact for same-day bookings and with both dates
+ * for bookings that cross a date, showing whichever side is readable. Pauses and resumes are
+ * reported to StatService.
  */
 package net.brilator.smartcommunity.ui.card.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 public class ShoppPayRecordFragment extends BaseFragment {
 
 	private static final long serialVersionUID = 5536126210942353720L;
+
+	private static final String TIME_RANGE_SEPARATOR = "-";
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	@ViewInject(R.id.tv_order_number)
 	TextView mTextOrderNum;
@@ -67,16 +73,13 @@
 				mTextAmount.setText(detailInfo.itemPrice);
 				mTextCarLocation.setText(detailInfo.serviceAddress);
 
-				// Each time is split on spaces, with element 0 as the date and element 1 as the
-				// time; a begin of "D T1" and an end of "D T2" become "D T1-T2", so the end's date
-				// part is dropped.
-				String[] startDate = detailInfo.contractTimeBegin.split(" ");
-				String[] endDate = detailInfo.contractTimeEnd.split(" ");
-				// When either split array is empty the subscribe-time text is left unset.
-				if (CollectionUtils.isNotEmpty(startDate)
-						&& CollectionUtils.isNotEmpty(endDate)) {
-					mTextSubscribeTime.setText(startDate[0] + " " + startDate[1]
-							+ "-" + endDate[1]);
+				// A begin of "D T1" and an end of "D T2" become "D T1-T2"; when the dates
+				// differ both are kept, so "D1 T1" and "D2 T2" become "D1 T1-D2 T2".
+				String subscribeTime = formatSubscribeTime(
+						detailInfo.contractTimeBegin, detailInfo.contractTimeEnd);
+				// When neither time can be read the subscribe-time text is left unset.
+				if (subscribeTime != null) {
+					mTextSubscribeTime.setText(subscribeTime);
 				}
 				txt_name.setText(detailInfo.customerName);
 				tv_shopp_name.setText(detailInfo.merchantName);
@@ -84,6 +87,36 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Builds the booking period from the contract begin and end times, each expected as
+	 * "date time". An unreadable side is skipped so only the other one is shown; null is
+	 * returned when neither side can be read.
+	 */
+	private static String formatSubscribeTime(String begin, String end) {
+		String[] start = splitDateTime(begin);
+		String[] finish = splitDateTime(end);
+		if (start == null) {
+			return finish == null ? null : joinDateTime(finish);
+		}
+		if (finish == null) {
+			return joinDateTime(start);
+		}
+		if (start[0].equals(finish[0])) {
+			if (TextUtils.isEmpty(finish[1]) || finish[1].equals(start[1])) {
+				return joinDateTime(start);
+			}
+			return joinDateTime(start) + TIME_RANGE_SEPARATOR + finish[1];
+		}
+		return joinDateTime(start) + TIME_RANGE_SEPARATOR + joinDateTime(finish);
+	}
+
+	private static String joinDateTime(String[] dateTime) {
+		if (TextUtils.isEmpty(dateTime[1])) {
+			return dateTime[0];
+		}
+		return dateTime[0] + DATE_TIME_SEPARATOR + dateTime[1];
 	}
 
 	@Override
@@ -97,4 +130,20 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	/**
+	 * Splits a "date time" value on runs of whitespace into a date and a time, the time being
+	 * empty when the value holds only one part. Returns null for a null or blank value.
+	 */
+	private static String[] splitDateTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\s+");
+		if (!CollectionUtils.isNotEmpty(parts) || TextUtils.isEmpty(parts[0])) {
+			return null;
+		}
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { parts[0], time };
+	}
 }
